The preview image can end up anywhere once it has been zoomed. With one finger it can be dragged past its edges until empty space, or nothing at all, is showing. Pinching back out leaves it wherever the pinch centred it, often half off screen. At that point dragging is switched off, so the user cannot bring it back without reopening the preview.

After every pinch and drag, the image should stay inside the area given to `initImageView`. A side larger than that area should leave no blank gap at its edges. A side that fits should be centred.

Today the view keeps one Matrix and changes it in two places. `onScale` calls `matrix.postScale` around the detector's focus point and clamps only the total zoom to the range MIN_SCALE to MAX_SCALE. The ACTION_MOVE branch calls `matrix.postTranslate` with the raw finger delta whenever `scale > MIN_SCALE` and no pinch is in progress. Neither place looks at where the image lands. Only `initImageView` ever positions the image relative to `viewWidth` and `viewHeight`, and it does that once, when it fits and centres the drawable.

That causes two faults. First, a drag has no stopping point. Once zoomed in, the user can pull the image sideways until its edge moves into the middle of the view, or past the far side, and a blank band appears. Second, scaling around a focus point also moves the image. After zooming in, panning, and pinching back down to scale 1, the fitted image is no longer centred. Because the drag branch only runs while `scale > MIN_SCALE`, the user has no gesture left to fix it. The image stays offset until `initImageView` runs again.

Here is a concrete case. Take the 540x540 image in the 1080x1920 region that the comment in `initImageView` already uses. After the fit, it spans 0..1080 horizontally and 420..1500 vertically. Pinch to scale 2 with the focus at (0, 960). The image becomes 0..2160 by -120..2040, which is fine. A drag of 300 pixels to the right now moves it to 300..2460, and the current code leaves a 300-pixel gap at the left. Next, pinch down by 0.5 with the focus at (1080, 0). The image becomes 690..1770 by -60..1020. It is at scale 1, more than half off the right edge, cut at the top, and can no longer be dragged.

The fix is to correct the matrix after every change so the mapped image rectangle obeys one rule. I treat each axis the same way. If the image is no larger than the region along that axis, it is centred. If it is larger, it is shifted only as far as needed so its leading edge is not past 0 and its trailing edge is not short of the region size. The correction is a single `postTranslate` by the computed dx and dy. It is computed from the current state and does not care how the state was reached, so it works equally for a drag, a pinch, or both.

With that rule, the drag above gives a correction of -300, because the left edge would sit at 300 > 0, so the image stays at 0..2160. For the pinch-out case, the width is 1080, not more than 1080, so it is centred: dx = (1080 - 1080) / 2 - 690 = -690. The height is 1080, less than 1920, so dy = (1920 - 1080) / 2 - (-60) = 480. The image returns to 0..1080 by 420..1500, exactly where `initImageView` placed it.

To find the rectangle I map the drawable's intrinsic bounds through the matrix with `Matrix.mapRect`. That needs `RectF`, which is a new import beside `PointF`. I keep one `RectF` as a field and reuse it, following the pattern of the existing `last` PointF, so a touch event allocates nothing.

I considered clamping the drag delta itself, that is, limiting how far `postTranslate` may move. The code suggests that approach, because the delta is computed right there in ACTION_MOVE. But it does nothing for the pinch case, where `postScale` around an off-centre focus moves the image too. It would also need its own edge arithmetic separate from whatever fixes the pinch. Correcting the resulting matrix covers both paths with one piece of logic.

Another option is to remember a translation alongside `scale` and rebuild the matrix from the two. That would replace the incremental `postScale`/`postTranslate` style the file relies on and touch much more code for the same visible result. Reading the matrix back through `mapRect` keeps the existing style.

The region the image is kept in is `viewWidth` by `viewHeight`, the values handed to `initImageView`. That matches how the fit is computed. The known caller passes `height-80`, so the image is centred vertically within that reduced height rather than the full view, the same as after `initImageView`. Using `getWidth()` and `getHeight()` instead would make the fitted image jump on the first touch, so I deliberately stay with the given region.

There are several edge cases. If `initImageView` has not run yet, both sizes are 0. A correction then would shove the image towards the origin while the scale type may not even be MATRIX. So the correction returns early when either size is not positive. The same applies when there is no drawable or its intrinsic size is not positive, because `initImageView` also skips the fit in that case. At scale 1 the fitted image fills one axis exactly, up to float rounding. If rounding makes it a hair larger, the edge branch applies a correction of a fraction of a pixel, which is harmless. An axis that is larger than the region and already covers it gets a zero correction, and I skip the `postTranslate` entirely when both axes get a zero correction.

Besides the helper itself, four other places need updating. `onScale` calls the correction between `postScale` and `setImageMatrix`, so the frame shown is already corrected and the image never flickers outside the region. The drag branch does the same after its `postTranslate`. The drag condition `scale > MIN_SCALE` stays as it is: at scale 1 the image would just be recentred anyway, so allowing the drag would only add a useless wobble. The class comment at the top says the image is fitted and then zoomed and dragged. It now also states the new constraint. The comment on `viewWidth`/`viewHeight` now notes that these sizes also bound zooming and dragging.

Callers see no API change. `initImageView(int, int)` keeps its signature and behaviour. Click and long-press still go through `super.onTouchEvent` at the end of `onTouchEvent`. The zoom range and the focus-point zooming are unchanged apart from the added position correction.

A test should pin down the examples above. After a drag that would expose the left edge, the mapped left is 0. After zooming in around a corner and pinching back to scale 1, the image rectangle equals the fitted rectangle from `initImageView`. Before `initImageView`, a pinch leaves the matrix uncorrected. Along an axis where the zoomed image is larger than the region and already covers it, a small drag passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable through a Matrix so it can be pinch-zoomed and, once zoomed in, dragged with
  * one finger. initImageView must be called after the drawable and view size are known: it fits and
- * centers the image and resets the zoom factor. Every touch goes first to the
+ * centers the image and resets the zoom factor. After every zoom or drag the image is kept inside
+ * the area given to initImageView: along an axis where it is larger than that area it leaves no
+ * blank gap at either edge, along an axis where it fits it is centered. Every touch goes first to the
  * ScaleGestureDetector, then to the drag handling, and finally to ImageView, which keeps click and
  * long-press working.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +27,9 @@
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private final PointF last = new PointF();
-	/** 显示区域的宽高，由 initImageView 给出 */
+	/** 图片当前在视图中所占的范围，每次约束位置时复用 */
+	private final RectF bounds = new RectF();
+	/** 显示区域的宽高，由 initImageView 给出，缩放和拖动时图片也被约束在这个范围内 */
 	private int viewWidth, viewHeight;
 	/**
 	 * Zoom relative to the fitted size from initImageView, kept between MIN_SCALE and MAX_SCALE.
@@ -63,6 +68,9 @@
 				factor = target / scale;
 				scale = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around an off-center focus also moves the image; pull it back so it
+				// does not drift away, and is centered again once it is back at scale 1.
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -91,6 +99,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * 把图片约束在显示区域内：某方向比显示区域小时在该方向居中，比显示区域大时两侧边缘不留空白
+	 */
+	private void fixTranslation() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = getFixDelta(bounds.left, bounds.right, viewWidth);
+		float dy = getFixDelta(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * 计算一个方向上需要的平移量
+	 */
+	private static float getFixDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		// An image spanning 540..1620 in a 1080 wide area fits, so it is centered: 0 - 540 = -540.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		// Larger than the area: 300..2460 in 1080 leaves a gap on the left, so move by -300.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -99,9 +146,10 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 放大后才可拖动
+			// 放大后才可拖动，拖到边缘为止，不会拖出空白
 			if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				fixTranslation();
 				setImageMatrix(matrix);
 			}
 			last.set(event.getX(), event.getY());
